Animated GIFs are detected only when the url ends in exactly "gif", so "a.GIF" or a CDN url like "a.gif?v=2" show as a still first frame. When a GIF is detected, everything set on the builder except the placeholder is dropped. Sizes given with size(...), error drawables and option sets passed to options(...) are all lost, so GIFs in lists decode at full size. GIF detection should ignore letter case and any query or fragment, and GIFs should honour the builder's options just as static images do. Callers should also be able to ask whether an Img will play as a GIF.

Today `load` decides between two paths with `url.endsWith("gif") && !notGif`. The test is case-sensitive and looks at the raw url, query string and all. The comment above it admits this: "a.GIF" and "a.gif?v=2" take the static path. Image urls from a backend or CDN very often carry a version or signature query. Uploads from some devices come with upper-case extensions. In all those cases the user sees a frozen first frame where an animation was meant to play.

The second weakness is inside the GIF branch. It builds a brand-new option set with `RequestOptions.placeholderOf(img.options.getPlaceholderId())`, then adds `DiskCacheStrategy.ALL` and `fitCenter()`. Only the placeholder id survives from the builder. An override from `size(width, height)` is thrown away. So is a placeholder given as a drawable rather than an id, any error drawable, and any transformation a caller passed through `options(op)`. The program builds Img templates such as `Img.of(null).size(WIDTH, HEIGHT).holder(...)` and loads list cells with `.size(halfWidth, halfHeight)`, so the sizes clearly matter. A GIF in one of those cells decodes at its native size, because the override never reaches Glide. That costs memory exactly where lists recycle many views.

Detection first. I want a single static check, `isGifUrl`, that returns false for null. It lower-cases with `Locale.US` so the result does not depend on the device locale. It then counts the url as a GIF if it ends in "gif" as a whole, or if it ends in "gif" once anything from the first '?' or '#' is cut off. I deliberately keep the old rule, the whole url ending in "gif", as one of the two tests. That way every url that took the GIF path before still takes it. A url like ".../image?format=gif" would otherwise silently stop animating, and the change should only widen detection. I keep the bare "gif" suffix rather than ".gif" for the same reason: tightening to the dotted form would drop urls that match today.

Two examples show the difference. For "a.GIF" the present check is `"a.GIF".endsWith("gif")`, which is false, so Glide loads it statically. The new check lower-cases it to "a.gif", which ends in "gif", so it plays as a looping GIF. For "a.gif?v=2" the present check is false again. The new check finds that the lower-case url does not end in "gif", cuts at the '?' at index 5, gets "a.gif", and returns true. An empty url, which `load` has already turned into "", stays false either way and goes down the static path exactly as before.

For the options I considered patching the present expression by copying over more getters: override width, height, error id and so on. That is fragile and would always miss something, such as transformations or drawables set directly. Glide already has a merge that does this properly. `RequestOptions.apply(other)` copies only the fields that were explicitly set on the other options. The builder's own `options(op)` method already relies on that behaviour.

So the GIF options become `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().apply(options)`. The two old settings stay as defaults, and whatever the Img set is laid on top. A fresh `RequestOptions` from `Img.of` has not set a disk cache strategy or a transformation. So for an Img that only had `holder(...)`, the result is what it was before: the placeholder, `ALL` and `fitCenter`.

When a caller did set a transformation or a cache strategy, the caller's choice now wins over the defaults. I think that is right, since the caller asked for it explicitly. Glide registers the standard transformations for `GifDrawable` as well, so something like centerCrop also applies to animated GIFs.

I build a new `RequestOptions` rather than calling methods on `img.options` itself. In this version of Glide an unlocked options object mutates in place. `Img.url(...)` shares the same options instance among copies made from one template, so mutating it would leak `ALL` and `fitCenter` into the static loads of every sibling Img. Starting from a fresh object and applying the builder's options onto it leaves `img.options` untouched.

A size example makes the gain concrete. Take `Img.of(iv, "x.gif").size(540, 300)`. Today the GIF request carries no override, so Glide sizes it from the view or the source. With the new options the request carries an override of 540 by 300, the same as the static path would. An Img with only a placeholder id and no override behaves the same as before.

The anonymous `ImageViewTarget` inside `load` moves into a small private static class, `LoopingGifTarget`. It keeps the same two overrides. `setResource` sets the drawable. `onResourceReady` sets the loop count to -1, puts the drawable on the view, and starts playback either through `AwesomeImageView.getGifCtrl()` or through the drawable itself. It reads the target's own `view` field rather than capturing the local. Moving it out keeps `load` short enough to read as a plain choice between two paths. Its behaviour, including skipping the transition, is unchanged.

I also add an `isGif()` accessor on `Img`, returning `!notGif && isGifUrl(url)`. It mirrors the decision `load` makes, apart from `load`'s early return when there is no view. That lets adapters and templates that hold an Img know up front whether it will animate, without copying the suffix rule. No existing member is renamed or changed in signature. `isNotGif(true)` still forces the static path, and the static branch still calls `Glide.with(view).load(url).apply(img.options).into(view)` unchanged.

Some comments become false and need new wording. The file header says a GIF url gets "a new option set that keeps only the placeholder". The comment above the branch describes the case-sensitive test. The comment on the empty-url fallback talks about "the endsWith check below". All three get rewritten to match the new behaviour. `java.util.Locale` becomes a new import.

One edge case I accept: an Img created with the implicit no-argument constructor has null options. It already fails in the GIF branch today through `img.options.getPlaceholderId()`, and in the static branch through `apply(null)`. Every factory sets the options, so I leave that as it is rather than widening the change.

A test should pin `isGifUrl` on "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top", "x?format=gif", "a.png?x=gif.png", "" and null. The sixth of those matters because the cut at '?' leaves "a.png", yet the whole url ends in "png", so it stays static. Another test should check that the GIF options built for an Img with `size(540, 300).holder(id)` report an override width of 540, height of 300 and placeholder `id`. It should also check that `fitCenter` and `DiskCacheStrategy.ALL` are still present when the Img sets neither. A last check should confirm that building the GIF options leaves the Img's own options unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide. Img is a chainable builder holding a url, a target
  * view, RequestOptions and a flag that turns off GIF handling; size, holder and options fold into
- * those options, and load reads them. A url ending in "gif" is loaded as an endlessly looping
- * animated GIF with a new option set that keeps only the placeholder, while every other url uses
- * the builder's full options.
+ * those options, and load reads them. A url that ends in "gif", in any letter case and whether
+ * or not a query or fragment follows, is loaded as an endlessly looping animated GIF; every other
+ * url is loaded as a static image. Both paths use the builder's full options; for GIFs these are
+ * laid over defaults that cache all data on disk and fit the center of the view, so size,
+ * placeholder, error drawable and transformations set on the Img take effect for GIFs too.
  */
 package com.quamenia.app.business.util;
 
@@ -23,6 +25,8 @@
 import com.quamenia.app.business.R;
 import com.quamenia.app.business.view.AwesomeImageView;
 
+import java.util.Locale;
+
 public class ImageX {
   public static class Opts {
     public static RequestOptions ad() {
@@ -48,6 +52,14 @@
 
     public String getUrl() {
       return url;
+    }
+
+    /**
+     * Whether load plays this Img as an animated GIF: the url looks like a GIF and GIF handling
+     * is not turned off with isNotGif(true).
+     */
+    public boolean isGif() {
+      return !notGif && isGifUrl(url);
     }
 
     /**
@@ -115,6 +127,41 @@
     }
   }
 
+  /**
+   * Whether a url points at a GIF. In lower case the url must end in "gif", either as a whole or
+   * once any query ("?...") or fragment ("#...") is cut off, so "a.gif", "a.GIF" and "a.gif?v=2"
+   * all count. A null url never counts.
+   */
+  public static boolean isGifUrl(@Nullable String url) {
+    if (url == null)
+      return false;
+
+    String lower = url.toLowerCase(Locale.US);
+    if (lower.endsWith("gif"))
+      return true;
+
+    int cut = lower.length();
+    int query = lower.indexOf('?');
+    if (query >= 0)
+      cut = query;
+    int fragment = lower.indexOf('#');
+    if (fragment >= 0 && fragment < cut)
+      cut = fragment;
+    return lower.substring(0, cut).endsWith("gif");
+  }
+
+  /**
+   * The options for an animated GIF: all data cached on disk and fitCenter as defaults, with the
+   * builder's options laid over them. A new object is built so the Img's options, which copies
+   * made by url(...) share, are never changed.
+   */
+  private static RequestOptions gifOptions(RequestOptions options) {
+    return new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .fitCenter()
+        .apply(options);
+  }
+
   public static void load(Img img) {
     String url = img.url;
     final ImageView view = img.view;
@@ -123,44 +170,52 @@
     if (view == null)
       return;
 
-    // A null or empty url becomes "", so the endsWith check below cannot fail on null, and Glide
-    // is then handed an empty string.
+    // A null or empty url becomes "", so the GIF check below never sees null, and Glide is then
+    // handed an empty string.
     if (EmptyX.isEmpty(url))
       url = "";
 
-    // The suffix test is case-sensitive, so "a.GIF" or "a.gif?v=2" take the static path;
-    // isNotGif(true) also forces that path.
-    if (url.endsWith("gif") && !notGif) {
+    // The GIF test ignores letter case and any query or fragment, so "a.GIF" and "a.gif?v=2"
+    // animate too; isNotGif(true) forces the static path.
+    if (isGifUrl(url) && !notGif) {
       Glide.with(view)
           .asGif()
-          .apply(RequestOptions.placeholderOf(img.options.getPlaceholderId())
-              .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
+          .apply(gifOptions(img.options))
           .load(url)
-          .into(new ImageViewTarget<GifDrawable>(view) {
-            @Override
-            protected void setResource(@Nullable GifDrawable resource) {
-              view.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull GifDrawable resource,
-                @Nullable Transition<? super GifDrawable> transition) {
-              // A loop count of -1 makes the GIF repeat without end.
-              resource.setLoopCount(-1);
-              view.setImageDrawable(resource);
-              // An AwesomeImageView plays the GIF through its own controller; any other view
-              // starts the drawable directly.
-              if (view instanceof AwesomeImageView) {
-                ((AwesomeImageView) view).getGifCtrl().start();
-              }
-              else {
-                resource.start();
-              }
-            }
-          });
+          .into(new LoopingGifTarget(view));
     }
     else {
       Glide.with(view).load(url).apply(img.options).into(view);
     }
   }
+
+  /**
+   * Shows a GifDrawable and plays it without end.
+   */
+  private static class LoopingGifTarget extends ImageViewTarget<GifDrawable> {
+    LoopingGifTarget(ImageView view) {
+      super(view);
+    }
+
+    @Override
+    protected void setResource(@Nullable GifDrawable resource) {
+      view.setImageDrawable(resource);
+    }
+
+    @Override
+    public void onResourceReady(@NonNull GifDrawable resource,
+        @Nullable Transition<? super GifDrawable> transition) {
+      // A loop count of -1 makes the GIF repeat without end.
+      resource.setLoopCount(-1);
+      view.setImageDrawable(resource);
+      // An AwesomeImageView plays the GIF through its own controller; any other view starts the
+      // drawable directly.
+      if (view instanceof AwesomeImageView) {
+        ((AwesomeImageView) view).getGifCtrl().start();
+      }
+      else {
+        resource.start();
+      }
+    }
+  }
 }
